The order tests repeat the same plumbing in almost every case. Each checkout test spells out the whole build route, and each list test repeats the find-the-row, wait-for-the-holder and confirm-the-cancel sequence by hand. That makes new list cases tedious to write, so some plain gaps have stayed open. Nothing checks that buy-now charges for a quantity above two. Nothing checks that cancelling one of two unpaid orders leaves the other in the wait-pay tab. Nothing checks that the shop's wait-ship tab keeps unpaid orders out. The suite should share these steps and cover those three cases.

Three checkout tests open the build screen the same way. Each routes to "/order/build" with type "rightbuy", a product id and a quantity, opens OrderBuildActivity, and waits until build.order is not null. Only the product and the quantity differ: 101 with 2, 101 with 1, and 102 with 1. The steps themselves never change, and any new checkout case would copy all three lines again. I want one private method that takes the product id and quantity, performs those steps and returns the priced activity. Each of the three tests then opens its screen in a single line, with the same behaviour as today.

The list tests repeat more. listTabsShowOrdersByStatusAndCancelOne, cancellingInTheAllTabHidesTheCancelButton and theShopShipsAnOrderFromItsList all run the same four steps. They wait until the fragment's orders contain the order's id. They find that order's index by filtering on the id. They wait until rvOrders has a view holder at that position. Then they reach into findViewHolderForAdapterPosition(row).itemView to click something. The two cancel tests then confirm with lastButton(ShadowDialog.getLatestDialog()).performClick().

This is the awkward part. The comment about the holder not existing until the row is laid out is written once, but the wait it explains appears three times. Each copy also repeats the long chain through the holder.

I plan three small helpers beside lastButton and find. The first waits for the order to appear in a fragment, computes its index and waits for the holder, then returns the index. The second returns the item view at a given position. The third clicks R.id.canclebt on a row and confirms the dialog with its last button. The holder-timing comment moves into the first helper, because that is where the wait now lives.

I considered returning the item view straight from the row helper. cancellingInTheAllTabHidesTheCancelButton rules that out. After the cancel it waits until the same position shows status "canceled" and has a holder again, and then it reads the rebound row. It needs the position, not a view that may already be recycled. So the row helper returns an int, and the item helper is looked up again each time it is used.

The first helper is an instance method because waitFor probably comes from AppTest and is not static. The item and cancel helpers use only the fragment, the R ids, lastButton and ShadowDialog, so they can be static like lastButton and find.

One ordering detail changes in listTabsShowOrdersByStatusAndCancelOne. Today its allMatch check runs right after the order first appears and before the holder wait. Once the helper is used, that check runs after the holder is ready. The check itself stays the same: every order in the wait-pay tab must have status "pendingPayment". Nothing is loosened. The later steps are unchanged: the "等待付款" state text, the cancel, waiting for the order to leave the tab, and the final statuses "canceled" and "pendingShipment".

The first gap is quantity. buyNowCreatesTheOrderOnTheServerAndOpensIt covers two of product 101. Its comment says 2 × 59.9 = 119.8 and expects "119.8元". The coupon test covers one unit. No case shows that the quantity reaches both the shown total and the order stored on the server for any other count.

I will add a case that buys three of product 101. From the per-unit price of 59.9, the screen should show "179.7元". After tapping btnRightBuy, the order named by the OrderId extra should hold skuId 101 with qty 3. Its amountPayable should compare equal to 179.7. The coupon test already shows that amountPayable matches what the screen displays, so the two values should agree here too. With two units the existing test expects 119.8; with three the new one expects 179.7. A build that fixed the quantity at one or two, or priced only the first unit, would fail this case.

The second gap is in the wait-pay tab. The existing list test cancels an unpaid order next to a paid one. The paid order is never in that tab, so the test cannot tell a correct removal from one that clears every unpaid row. The new case buys product 102 twice for the same buyer and leaves both orders unpaid. It opens status 1 and takes fragment 1.

The test waits for both rows, which also confirms both orders are listed. It then cancels one of them through the new helper. After waiting for that order to leave the tab, it checks three things: the other order is still in waitPay.orders, the cancelled order's store status is "canceled", and the other order's status is still "pendingPayment". Both rows have to be laid out in the RecyclerView. With only two short rows that should hold, and the row helper waits for each holder anyway.

The third gap is the shop side. theShopShipsAnOrderFromItsList only ever puts one order into the shop's wait-ship tab, and that order is already pendingShipment. So nothing shows that the tab filters at all.

The new case mirrors the buyer-side test. It buys 102 twice for the user found by userByName("13800000001") and moves one order to pendingShipment. It then signs in as "13800000002" and opens the list with type 1 and status 2, as the shipping test does. It waits for the paid order's row in fragment 2. Then it asserts that every listed order is "pendingShipment", that the unpaid order's id is absent, and that the unpaid order's store status is still "pendingPayment".

I rely on the same premise as the shipping test: product 102 sells through the shop that "13800000002" signs in to. The existing test already depends on that, so I am not adding a new assumption.

The shipping test itself gets shorter. Its row lookup and the click on R.id.vieworder become one line built from the item and row helpers. Everything after that stays the same: opening the detail, the "立即发货" button, the courier pick at position 2, the tracking number "SF1000", and the checks on status, deliveryCorpId, trackingNo and the dialog being closed.

I am not widening the suite into detail-screen buttons, or a second courier choice, beyond what the existing lines show. I cannot tell from these lines how courier positions map to corp ids in general; only position 2 mapping to corp 3 is pinned down. The button texts for other statuses are not shown either. The three new cases use only fields, ids and status names that the present tests already read, such as orders, getId, getStatus, rvOrders, canclebt, order_total, amountPayable and items. They should therefore fail only if the behaviour they name is broken.

@@ -51,9 +51,7 @@
     public void buyNowCreatesTheOrderOnTheServerAndOpensIt() throws Exception {
         signIn("13800000001");
         // Buy-now for 2 of product 101.
-        AppManager.getInstance().route("/order/build").withString("type", "rightbuy").withLong("productId", 101L).withInt("quantity", 2).navigation();
-        OrderBuildActivity build = open(OrderBuildActivity.class);
-        waitFor(() -> build.order != null);
+        OrderBuildActivity build = build(101L, 2);
         // 2 × 59.9 = 119.8, shown with a 元 suffix.
         assertEquals("119.8元", build.order_total.getText().toString());
 
@@ -82,9 +80,7 @@
         owned.userId = 1;
         owned.couponId = 1;
         server.store().userCoupons.add(owned);
-        AppManager.getInstance().route("/order/build").withString("type", "rightbuy").withLong("productId", 101L).withInt("quantity", 1).navigation();
-        OrderBuildActivity build = open(OrderBuildActivity.class);
-        waitFor(() -> build.order != null);
+        OrderBuildActivity build = build(101L, 1);
 
         build.appOrderBuildCoupon.performClick();
         // Waits until the coupon list has laid out a row that can be clicked.
@@ -102,9 +98,7 @@
     @Test
     public void usedBalanceIsTakenOffTheTotalWithoutAddingFreight() throws Exception {
         signIn("13800000001");
-        AppManager.getInstance().route("/order/build").withString("type", "rightbuy").withLong("productId", 102L).withInt("quantity", 1).navigation();
-        OrderBuildActivity build = open(OrderBuildActivity.class);
-        waitFor(() -> build.order != null);
+        OrderBuildActivity build = build(102L, 1);
 
         // Opens the balance dialog; its first EditText takes the amount and its last button
         // confirms.
@@ -117,6 +111,19 @@
         build.btnRightBuy.performClick();
         Store.Order order = order(next(OrderDetailActivity.class).getLongExtra("OrderId", 0));
         assertEquals(0, order.amountPayable.compareTo(new BigDecimal("19.9")));
+    }
+
+    @Test
+    public void buyNowPricesAndOrdersEveryUnitOfTheQuantity() throws Exception {
+        signIn("13800000001");
+        // Three of product 101 at 59.9 each come to 179.7.
+        OrderBuildActivity build = build(101L, 3);
+        assertEquals("179.7元", build.order_total.getText().toString());
+        build.btnRightBuy.performClick();
+        Store.Order order = order(next(OrderDetailActivity.class).getLongExtra("OrderId", 0));
+        assertEquals(101, order.items.get(0).skuId);
+        assertEquals(3, order.items.get(0).qty);
+        assertEquals(0, order.amountPayable.compareTo(new BigDecimal("179.7")));
     }
 
     @Test
@@ -164,17 +171,11 @@
         OrderListActivity list = open(OrderListActivity.class);
         // Status 1 opens the list with fragment 1, the wait-pay tab, in use.
         OrderPageFragment waitPay = (OrderPageFragment) list.fragments.get(1);
-        waitFor(() -> waitPay.orders.stream().anyMatch(o -> o.getId() == unpaid.id));
+        int row = row(waitPay, unpaid);
         assertTrue(waitPay.orders.stream().allMatch(o -> "pendingPayment".equals(o.getStatus())));
 
-        // Finds the unpaid order's adapter position by id; its holder may not exist until the list
-        // lays that row out, hence the wait.
-        int row = waitPay.orders.indexOf(waitPay.orders.stream().filter(o -> o.getId() == unpaid.id).findFirst().get());
-        waitFor(() -> waitPay.rvOrders.findViewHolderForAdapterPosition(row) != null);
-        assertEquals("等待付款", ((TextView) waitPay.rvOrders.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_state)).getText().toString());
-        waitPay.rvOrders.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.canclebt).performClick();
-        // The dialog's last button confirms the cancel.
-        lastButton(ShadowDialog.getLatestDialog()).performClick();
+        assertEquals("等待付款", ((TextView) item(waitPay, row).findViewById(R.id.tv_state)).getText().toString());
+        cancel(waitPay, row);
         // The cancelled order leaves the wait-pay tab while the other order keeps its status.
         waitFor(() -> waitPay.orders.stream().noneMatch(o -> o.getId() == unpaid.id));
         assertEquals("canceled", unpaid.status);
@@ -182,21 +183,36 @@
     }
 
     @Test
+    public void cancellingOneUnpaidOrderKeepsTheOtherInTheWaitPayTab() throws Exception {
+        Store.User buyer = signIn("13800000001");
+        Store.Order kept = buy(buyer, 102);
+        Store.Order dropped = buy(buyer, 102);
+        AppManager.getInstance().route("/order/list").withInt("status", 1).navigation();
+        OrderListActivity list = open(OrderListActivity.class);
+        OrderPageFragment waitPay = (OrderPageFragment) list.fragments.get(1);
+        // Both unpaid orders are listed before one of them is cancelled.
+        row(waitPay, kept);
+        cancel(waitPay, row(waitPay, dropped));
+        // Only the cancelled order leaves the tab; the other is still listed and still unpaid.
+        waitFor(() -> waitPay.orders.stream().noneMatch(o -> o.getId() == dropped.id));
+        assertTrue(waitPay.orders.stream().anyMatch(o -> o.getId() == kept.id));
+        assertEquals("canceled", dropped.status);
+        assertEquals("pendingPayment", kept.status);
+    }
+
+    @Test
     public void cancellingInTheAllTabHidesTheCancelButton() throws Exception {
         Store.Order unpaid = buy(signIn("13800000001"), 102);
         AppManager.getInstance().route("/order/list").withInt("status", 0).navigation();
         OrderListActivity list = open(OrderListActivity.class);
         OrderPageFragment all = (OrderPageFragment) list.fragments.get(0);
-        waitFor(() -> all.orders.stream().anyMatch(o -> o.getId() == unpaid.id));
-        int row = all.orders.indexOf(all.orders.stream().filter(o -> o.getId() == unpaid.id).findFirst().get());
-        waitFor(() -> all.rvOrders.findViewHolderForAdapterPosition(row) != null);
-        all.rvOrders.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.canclebt).performClick();
-        lastButton(ShadowDialog.getLatestDialog()).performClick();
+        int row = row(all, unpaid);
+        cancel(all, row);
         // In the all tab the cancelled order stays in place with its new status, so the same row
         // is checked again once it is rebound.
         waitFor(() -> "canceled".equals(all.orders.get(row).getStatus()) && all.rvOrders.findViewHolderForAdapterPosition(row) != null);
         assertEquals("canceled", unpaid.status);
-        assertEquals(View.GONE, all.rvOrders.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.canclebt).getVisibility());
+        assertEquals(View.GONE, item(all, row).findViewById(R.id.canclebt).getVisibility());
     }
 
     @Test
@@ -224,10 +240,7 @@
         AppManager.getInstance().route("/order/list").withInt("type", 1).withInt("status", 2).navigation();
         OrderListActivity list = open(OrderListActivity.class);
         OrderPageFragment waitShip = (OrderPageFragment) list.fragments.get(2);
-        waitFor(() -> waitShip.orders.stream().anyMatch(o -> o.getId() == order.id));
-        int row = waitShip.orders.indexOf(waitShip.orders.stream().filter(o -> o.getId() == order.id).findFirst().get());
-        waitFor(() -> waitShip.rvOrders.findViewHolderForAdapterPosition(row) != null);
-        waitShip.rvOrders.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.vieworder).performClick();
+        item(waitShip, row(waitShip, order)).findViewById(R.id.vieworder).performClick();
 
         OrderDetailActivity detail = open(OrderDetailActivity.class);
         waitFor(() -> "立即发货".equals(detail.btnRightBuy.getText().toString()));
@@ -248,6 +261,23 @@
         assertFalse(detail.shippingDialog.isShowing());
     }
 
+    @Test
+    public void theShopsWaitShipTabLeavesOutUnpaidOrders() throws Exception {
+        Store.User buyer = server.store().userByName("13800000001");
+        Store.Order unpaid = buy(buyer, 102);
+        Store.Order paid = buy(buyer, 102);
+        server.store().move(paid, "pendingShipment");
+        signIn("13800000002");
+        AppManager.getInstance().route("/order/list").withInt("type", 1).withInt("status", 2).navigation();
+        OrderListActivity list = open(OrderListActivity.class);
+        OrderPageFragment waitShip = (OrderPageFragment) list.fragments.get(2);
+        row(waitShip, paid);
+        // Only orders waiting to ship are listed, so the unpaid one stays out and keeps its status.
+        assertTrue(waitShip.orders.stream().allMatch(o -> "pendingShipment".equals(o.getStatus())));
+        assertTrue(waitShip.orders.stream().noneMatch(o -> o.getId() == unpaid.id));
+        assertEquals("pendingPayment", unpaid.status);
+    }
+
     /** One of the goods bought now on the server, with what the order page sends. */
     private Store.Order buy(Store.User user, long productId) throws Exception {
         // Gets a token for the user from the store and posts a buy-now body with quantity 1, no
@@ -273,6 +303,35 @@
         return open(OrderDetailActivity.class);
     }
 
+    /** Opens the build screen for buy-now of the product and quantity, once it is priced. */
+    private OrderBuildActivity build(long productId, int quantity) throws Exception {
+        AppManager.getInstance().route("/order/build").withString("type", "rightbuy").withLong("productId", productId).withInt("quantity", quantity).navigation();
+        OrderBuildActivity page = open(OrderBuildActivity.class);
+        waitFor(() -> page.order != null);
+        return page;
+    }
+
+    /**
+     * Waits for the order to reach the tab and returns its adapter position; its holder may not
+     * exist until the list lays that row out, hence the second wait.
+     */
+    private int row(OrderPageFragment page, Store.Order order) throws Exception {
+        waitFor(() -> page.orders.stream().anyMatch(o -> o.getId() == order.id));
+        int row = page.orders.indexOf(page.orders.stream().filter(o -> o.getId() == order.id).findFirst().get());
+        waitFor(() -> page.rvOrders.findViewHolderForAdapterPosition(row) != null);
+        return row;
+    }
+
+    private static View item(OrderPageFragment page, int row) {
+        return page.rvOrders.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** Taps the row's cancel button; the dialog's last button confirms the cancel. */
+    private static void cancel(OrderPageFragment page, int row) {
+        item(page, row).findViewById(R.id.canclebt).performClick();
+        lastButton(ShadowDialog.getLatestDialog()).performClick();
+    }
+
     /**
      * Keeps the last Button met in the depth-first walk of the dialog's views, or null if there is
      * none.
